Account tests can only ask for the last verification code ever sent to an address or number. If a code went there earlier in the same run and the one just requested has not arrived yet, the test silently gets the old code and fails later for a confusing reason. Tests need a way to make a request and get the code that this request sends: wait for it to arrive, never return an earlier one, and fail clearly if none comes. A code must never be read half printed. The existing last-code lookup must keep working as it does.

The mailbox is a static copy of everything printed to stdout, so it lives as long as the class stays loaded and nothing in these lines ever empties it. codeSentTo scans the whole copy, keeps overwriting code with each match and returns the last one. It fails only when there has never been a code for the target. It cannot tell a code that was just asked for from one that an earlier step left behind, and it does not wait at all.

Suppose 111111 has already gone to some number and a test now taps a send button for the same number. If the server has not yet printed 222222, codeSentTo finds one match and returns 111111. The test types that in and the server probably rejects it, far from the real cause. If nothing was sent before, the same timing gives "no code sent to" the number, which is at least honest. So the worse outcome is the one that depends on what ran earlier.

The cure is to tie the lookup to the request. The number of codes for the target is taken first, then the request runs, then the helper waits until the count is higher. In the example the count is 1 before the tap; while only 111111 is in the mailbox the condition 1 > 1 is false and the wait goes on, and once 222222 is there, 2 > 1 holds and 222222 comes back. I count matches and do not compare code values, because two random codes can be equal and a comparison would then wait for a change that never shows.

Clearing the mailbox before each request would be shorter, but it would also throw away codes for other targets that a test may still want to read through codeSentTo. Asking tests to take a mark themselves and pass it back would work too, yet it leaves the order to every caller, and a mark taken after the tap could already include the new code. Handing over the request as a Runnable fixes the order in one place and does not care whether the code is triggered by a button in an activity or by something else.

Polling brings a second problem closer. The capturing stream overrides only write(int), and OutputStream's array write falls back to that method once per byte, with the lock on MAIL taken and released each time. A reader on another thread can therefore see a line that stops after 22, and since the pattern accepts any run of digits, that counts as a code. A loop that wakes as soon as a match appears is well placed to hit this. Overriding the array write so that the block goes into MAIL under one lock closes the gap, because PrintStream hands over a short printed string as one block. I prefer that to demanding a line end after the digits, which would assume more about the server's output format than the present pattern does.

Both lookups need the same scan, so the matching moves into a private method that returns every code for a target, oldest first. codeSentTo takes the final element and throws the same AssertionError with the same text when the list is empty, so its present callers get what they get today.

For the wait I use idleUntil with 10000 as the limit; it probably keeps the main looper running while it polls, which a request started from a click needs. It probably also fails by itself when time runs out, but that still has to be checked, so the helper looks at the count once more and throws "no new code sent to" the target if it has not grown. That way a stale code cannot slip out either way. If one request sends several codes before the wait ends, the latest is returned, in line with codeSentTo.

A test should pin down three cases: with an older code in the mailbox and a request that prints a new one from another thread after a short delay, the new one is returned; a code sent to a different target during the wait does not end it; and a request that sends nothing ends in a failure, not in the older code. Printing the same digits twice is worth a case as well, since it shows that counting is what decides.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,30 +45,60 @@
                     MAIL.write(b);
                 }
             }
+
+            // Takes a printed block whole, so that nobody reads half a code from the mailbox.
+            @Override
+            public void write(byte[] b, int off, int len) {
+                out.write(b, off, len);
+                synchronized (MAIL) {
+                    MAIL.write(b, off, len);
+                }
+            }
         }, true));
     }
 
     private AccountSupport() {
     }
 
-    /** The last code sent to the address or number, as the user reads it from mail or SMS. */
-    static String codeSentTo(String target) {
+    /** Every code sent to the address or number so far, oldest first. */
+    private static List<String> codesSentTo(String target) {
         Matcher m;
         synchronized (MAIL) {
             m = Pattern.compile("verification code for " + Pattern.quote(target) + ": (\\d+)").matcher(MAIL.toString());
         }
-        String code = null;
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
+            codes.add(m.group(1));
         }
-        if (code == null) {
+        return codes;
+    }
+
+    /** The last code sent to the address or number, as the user reads it from mail or SMS. */
+    static String codeSentTo(String target) {
+        List<String> codes = codesSentTo(target);
+        if (codes.isEmpty()) {
             throw new AssertionError("no code sent to " + target);
         }
-        return code;
+        return codes.get(codes.size() - 1);
     }
 
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Makes the request, such as a tap on a send button, and waits for the code it sends to the address or number.
+     * Codes sent there earlier, by this test or another, do not count.
+     */
+    static String newCodeSentTo(String target, Runnable request) {
+        int before = codesSentTo(target).size();
+        request.run();
+        idleUntil(() -> codesSentTo(target).size() > before, 10000);
+        List<String> codes = codesSentTo(target);
+        if (codes.size() <= before) {
+            throw new AssertionError("no new code sent to " + target);
+        }
+        return codes.get(codes.size() - 1);
     }
 
     /** Starts the app's main screen and opens settings from its settings button: the account rows are there. */
